The brightness picker turns wheel rows into brightness-level indexes in three separate places: the initial selection, the live preview and the click handler. Each copy re-checks the light sensor and shifts past the Auto row by hand. The label numbering and the nearest-level search are also written inline in onCreate. Adding or reordering a row would mean changing several places that have to agree exactly, and a slip would preview or save the wrong level.

Please rework the dialog so that every handler shares one row-to-level mapping. What users see and what gets stored must not change.

The dialog has one structural fact that everything depends on. When mHasAmbientLightSensor is true, row 0 is the Auto row and row n stands for mBrightnessLevels[n-1]. Otherwise row n is simply level n. Today that fact is encoded three times.

In onCreate, after the nearest-level search, the code either forces closestBrightnessIndex to 0 for automatic mode or increments it to step past the Auto row. onCentralPositionChanged checks position == 0 under the sensor flag and otherwise does position -= 1. onClick repeats exactly the same check and decrement. The header comment even says every handler "maps rows to array indexes the same way", which holds only because the three copies happen to agree.

The weakness is not a bug in the current values. It is the cost of changing anything. Adding a second special row, or moving Auto to the end, means finding and adjusting every "-= 1", every "== 0" and the "++" in onCreate, all in step. Getting one wrong is silent. The preview would show one level while the click stores its neighbour, and nothing would crash.

I want a single pair of mappings that every handler goes through. getLevelRowOffset returns 1 when the sensor exists and 0 otherwise. isAutoRow answers whether a row is the Auto entry, using a named AUTO_ROW constant instead of a bare 0. getLevelIndexForRow and getRowForLevelIndex convert in each direction by subtracting or adding that offset. Since every conversion reads the same offset, previewing, clicking and initial selection cannot drift apart.

I also considered something smaller: keep the inline code and only factor out the "-= 1" into one helper used by the two handlers. That leaves onCreate doing the reverse mapping with its own "++" and its own check of the sensor flag. The forward and reverse directions are exactly where inconsistencies creep in, so both directions belong next to each other, built on one offset.

Then there are the two pieces of onCreate that are pure computations written inline. The label loop computes String.valueOf(mBrightnessLevels.length - i). I move that into getLevelLabel, and the existing comment about labels counting down moves with it and stays accurate. The nearest-level search becomes getClosestLevelIndex(brightness). It keeps the strict < comparison, so ties still resolve to the first array entry, and I carry over its comment and worked example. Last, a getInitialRow helper decides the starting row from the stored mode and brightness. onCreate then shrinks to "compute the row, scroll if it is above 0".

I have to keep the scroll condition exactly. Today the code calls mWheel.scrollToPosition only when closestBrightnessIndex > 0, so row 0 never triggers a scroll, whether that is the Auto row or the first level on a sensorless device. The new onCreate keeps that test against the row that getInitialRow returns.

The order of the settings reads changes slightly. Today SCREEN_BRIGHTNESS is always read first, and SCREEN_BRIGHTNESS_MODE is read only when the sensor exists. In getInitialRow I check the mode first and read the brightness only when it is needed. Both reads are plain lookups with the same defaults of 0, so skipping the brightness read in automatic mode changes nothing a user can observe. The automatic-mode check is still gated on mHasAmbientLightSensor, so a device without the sensor never lands on a phantom Auto row, even if the stored mode says automatic.

One worked example under the current lines: levels {200, 100, 50}, a light sensor, manual mode, stored brightness 90. The search computes distances 110, 10 and 40 and picks index 1. Because the sensor exists and the mode is not automatic, the index becomes 2 and the wheel scrolls to row 2, labelled "2". Under the new lines, getClosestLevelIndex(90) returns 1, getRowForLevelIndex(1) adds the offset of 1, and getInitialRow returns 2. The scroll is identical. Clicking row 3 today decrements to index 2 and stores 50 with manual mode. With the new lines, isAutoRow(3) is false, getLevelIndexForRow(3) gives 2, and 50 is stored the same way.

A second example without a sensor, same levels. The offset is 0 and isAutoRow is always false, so row 0 previews 200 / 255.0f, about 0.78. That matches today's behaviour, where the sensor branch is skipped and mBrightnessLevels[0] is used directly. The row labels read "3", "2", "1" in both versions.

The preview handler keeps its two outcomes. The Auto row sets BRIGHTNESS_OVERRIDE_NONE, and any other row sets the level divided by 255.0f. Both branches now fall through to a single getWindow().setAttributes(lp) instead of one call plus an early return, which applies the same attributes. The click handler still writes only SCREEN_BRIGHTNESS_MODE_AUTOMATIC for the Auto row and leaves the stored level alone. For a level row it still writes manual mode first and then the level, and it calls finish() in both cases.

Some edge cases keep their current behaviour on purpose. An empty brightness_levels array still yields index 0 from the search, and with a sensor in manual mode that still becomes row 1, as before. I am not changing what happens in that degenerate configuration, only where the arithmetic lives. Calling getLevelIndexForRow on the Auto row would give -1, just as the inline code would if the check were skipped. So the helper's comment says callers check isAutoRow first, and both handlers do.

Outside the class nothing changes. SettingsActivity starts the dialog by its class name through an Intent, and the class name, its superclass and the overridden handler signatures stay as they are. The new members are private. No setting names, values or stored formats change.

I also mend the comments that would become wrong. The file header now says the handlers share the same helpers, and the mHasAmbientLightSensor doc points to the mapping helpers rather than "every position mapping below". The comment in onCreate about index 1 becoming row 2 moves into getInitialRow, next to the code it describes.

A test should pin down the mapping in both configurations. With a sensor, row 0 is Auto, and rows 1 to n map to indexes 0 to n-1 and back. Without one, rows and indexes coincide and nothing is Auto. For {200, 100, 50} with brightness 90, the initial row should be 2 with a sensor in manual mode, 0 in automatic mode, and 1 without a sensor. A brightness of 75, equidistant from 100 and 50, should still pick 100. Clicking a level row should store manual mode plus the level, and clicking Auto should store only the mode.

@@ -3,8 +3,8 @@
  * first when a light sensor exists. onCreate builds the rows, then scrolls to the row matching the
  * stored mode and brightness. Moving the wheel only previews a level by overriding this window's
  * brightness, while a click writes the mode and level to system settings and closes. Every handler
- * maps rows to array indexes the same way: with the Auto row present, row 0 is Auto and row n is
- * level n-1.
+ * maps rows to array indexes through the same few helpers: with the Auto row present, row 0 is Auto
+ * and row n is level n-1.
  */
 package com.google.android.clockwork.settings;
 
@@ -30,9 +30,14 @@
      */
     private int[] mBrightnessLevels;
     /**
-     * Decides whether row 0 is the Auto row, which every position mapping below depends on.
+     * Decides whether row 0 is the Auto row, which the row mapping helpers below depend on.
      */
     private boolean mHasAmbientLightSensor;
+
+    /**
+     * Row of the Auto entry when the device has an ambient light sensor.
+     */
+    private static final int AUTO_ROW = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,75 +51,111 @@
             adapter.addSetting(getText(R.string.auto), R.drawable.ic_app_brightness_grey);
         }
 
-        // Labels count down while rows follow array order, so with five levels the rows read 5, 4,
-        // 3, 2, 1 and row "5" stands for the first array entry.
         for (int i = 0; i < mBrightnessLevels.length; i++) {
-            adapter.addSetting(
-                    String.valueOf(mBrightnessLevels.length - i),
-                    R.drawable.ic_app_brightness_grey);
+            adapter.addSetting(getLevelLabel(i), R.drawable.ic_app_brightness_grey);
         }
         initializeLayout(R.layout.adjust_brightness_layout, adapter);
 
-        // select row corresponding to current brightness level
-        int brightness = Settings.System.getInt(getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0);
-        // Nearest-level search, where the strict < keeps the first of tied levels. With levels
-        // {200, 100, 50} and stored brightness 90, the distances are 110, 10 and 40, so index 1
-        // wins.
-        int closestBrightnessIndex=0, closestBrightness=Integer.MAX_VALUE;
-        for (int i = 0; i < mBrightnessLevels.length; i++) {
-            if (Math.abs(brightness-mBrightnessLevels[i]) < closestBrightness) {
-                closestBrightness = Math.abs(brightness-mBrightnessLevels[i]);
-                closestBrightnessIndex = i;
-            }
-        }
-        if (mHasAmbientLightSensor) {
-            if (Settings.System.getInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE, 0) 
-                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                closestBrightnessIndex = 0;
-            } else {
-                // Shifts past the Auto row, so index 1 from the example becomes row 2.
-                closestBrightnessIndex++;
-            }
-        }
-        if (closestBrightnessIndex > 0) {
-            mWheel.scrollToPosition(closestBrightnessIndex);
+        // select row corresponding to current brightness mode and level
+        int initialRow = getInitialRow();
+        if (initialRow > 0) {
+            mWheel.scrollToPosition(initialRow);
         }
 
         positionOnCircular(this, mHeader, mWheel);
     }
 
+    /**
+     * Returns the number of rows shown before the first level row: one for the Auto row when the
+     * device has an ambient light sensor, none otherwise.
+     */
+    private int getLevelRowOffset() {
+        return mHasAmbientLightSensor ? 1 : 0;
+    }
+
+    /**
+     * Returns true if |row| is the Auto row. Always false without an ambient light sensor.
+     */
+    private boolean isAutoRow(int row) {
+        return mHasAmbientLightSensor && row == AUTO_ROW;
+    }
+
+    /**
+     * Maps a level row to its index in |mBrightnessLevels|, skipping the Auto row if present.
+     * Callers check {@link #isAutoRow} first.
+     */
+    private int getLevelIndexForRow(int row) {
+        return row - getLevelRowOffset();
+    }
+
+    /**
+     * Maps an index in |mBrightnessLevels| to the row that shows it.
+     */
+    private int getRowForLevelIndex(int levelIndex) {
+        return levelIndex + getLevelRowOffset();
+    }
+
+    /**
+     * Labels count down while rows follow array order, so with five levels the rows read 5, 4,
+     * 3, 2, 1 and row "5" stands for the first array entry.
+     */
+    private String getLevelLabel(int levelIndex) {
+        return String.valueOf(mBrightnessLevels.length - levelIndex);
+    }
+
+    /**
+     * Nearest-level search, where the strict < keeps the first of tied levels. With levels
+     * {200, 100, 50} and brightness 90, the distances are 110, 10 and 40, so index 1 wins.
+     */
+    private int getClosestLevelIndex(int brightness) {
+        int closestIndex = 0, closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mBrightnessLevels.length; i++) {
+            int distance = Math.abs(brightness - mBrightnessLevels[i]);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Returns the row matching the stored settings: the Auto row when automatic mode is on and the
+     * sensor exists, otherwise the row of the level nearest the stored brightness. With the Auto
+     * row present, index 1 from the example above becomes row 2.
+     */
+    private int getInitialRow() {
+        if (mHasAmbientLightSensor && Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return AUTO_ROW;
+        }
+        int brightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+        return getRowForLevelIndex(getClosestLevelIndex(brightness));
+    }
+
     @Override public void onCentralPositionChanged(int position) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (mHasAmbientLightSensor) {
-            if (position == 0) {
-                // set auto mode
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                getWindow().setAttributes(lp);
-                return;
-            } else {
-                position -= 1; // skip the auto brightness mode row
-            }
+        if (isAutoRow(position)) {
+            // set auto mode
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Window-only preview as a 0-1 fraction, so level 128 gives about 0.5. Nothing is
+            // saved until a row is clicked.
+            lp.screenBrightness = mBrightnessLevels[getLevelIndexForRow(position)] / 255.0f;
         }
-        // Window-only preview as a 0-1 fraction, so level 128 gives about 0.5. Nothing is saved
-        // until a row is clicked.
-        lp.screenBrightness = mBrightnessLevels[position] / 255.0f;
         getWindow().setAttributes(lp);
     }
 
     @Override public void onClick(WearableListView.ViewHolder v) {
         int position = v.getPosition();
-        if (mHasAmbientLightSensor) {
-            if (position == 0) {
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                finish();
-                return;
-            } else {
-                position -= 1; // skip the auto brightness mode row
-            }
+        if (isAutoRow(position)) {
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            finish();
+            return;
         }
         // Manual mode is written together with the chosen level. The Auto row instead writes only
         // the mode and leaves the stored level unchanged.
@@ -122,7 +163,7 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                mBrightnessLevels[position]);
+                mBrightnessLevels[getLevelIndexForRow(position)]);
         finish();
     }
 }
